Each clip on the Uzbekistan flag depends on two long, separate lists in the renderer. One decides which playback condition drives which numbered animation state, the other which clip that state plays. Only the state number links them, and the condition and clip numbers stop agreeing partway through, so finding out when a clip plays means cross-referencing both by hand. A slip in either list compiles and shows up only as a wrong animation. Please make each condition, state and clip pairing readable and changeable in one place. Flags must look and behave exactly as they do now.

The renderer handles each flag in two steps. The first calls animateWhen on each of the block entity's animation states with the result of a playback condition. The second calls animate on the same states, each with a clip from flag_poleAnimation. Both steps are written as 26 nearly identical statements, from animationState0 to animationState25.

What matters about a flag animation is which condition makes which clip play, and no line says that. The first list says FlagAnim14PlaybackConditionProcedure drives animationState17, and the second says animationState17 plays idle13. The fact a maintainer wants is the join of the two, and the only key is a field number that means nothing by itself.

The numbering makes this worse than ordinary repetition. FlagAnim12PlaybackConditionProcedure drives animationState16, which plays idle12, so up to there the condition and clip numbers agree. The next condition in the list is FlagAnim14, on animationState17, and the clip is idle13. From that point the condition number is one ahead of the clip number, ending with FlagAnim22 on animationState25 and idle21.

The existing Javadoc on setupBlockEntityAnim tries to help by explaining that state indices run four ahead of the animation numbers. That is true of states and clips, but it does not mention the second shift, between conditions and clips. A comment that explains how to do arithmetic across two lists is a good sign that the lists want to be one.

The compiler gives no protection here. Every state has the same type, and every clip is passed to animate in the same position. If someone swaps idle13 and idle14 in the second list, or starts a state without a matching animate call, the code still builds and the flag simply moves wrongly or not at all. I want one row to hold all three pieces, so that a new animation cannot be half wired.

So I introduce a private record, FlagAnimation, with a condition, a function that picks the state from a block entity, and a clip. Its ALL list holds one row per animation. The update step and the model's animation step each become a loop over that list. The row for the example above puts FlagAnim14PlaybackConditionProcedure, animationState17 and flag_poleAnimation.idle13 on one line.

The state has to be a function and not a stored AnimationState, because the states belong to the block entity and the table is shared by every flag. Capturing a state in the table would make all flags share one timing. With entity -> entity.animationState17, each loop fetches the state from the flag being drawn, which is what the direct field access does today.

Conditions come in two shapes. The first six take the level and the three block coordinates, and the remaining twenty take Minecraft.getInstance().player. I give each shape its own small factory, atBlock and forPlayer, which adapt it to a predicate on the block entity. The distinct names also avoid asking the compiler to choose between overloads given only a method reference, which can be ambiguous if a procedure happens to have more than one execute method. The player is still looked up when the condition is tested, never when the table is built, so a change of player is picked up as it is now.

I considered moving the states into an array on the block entity and looping over an index. That would change a class other code may rely on, and it would still leave the conditions and clips in parallel arrays joined by position. Calling animateWhen and animate back to back for each row is also tempting, but the model needs its parts reset before any clip is applied, and the update step already has its own place. Two passes over one table keep that separation.

Order deserves care, since clips that run together add their offsets on the same parts. The rows go in the order of the present statements, state 0 first and state 25 last, and both loops walk the list from the start. Every condition is therefore evaluated in the same order as before, and every clip is applied in the same order, with ageInTicks and a speed of 1.0f passed exactly as today.

Take a flag for which the FlagAnim14 condition is true and the other player conditions are false. Today animationState17.animateWhen receives true with gameTick, and later animate samples idle13 from animationState17. With the table, the row for that condition yields the same state through its function, passes it true and the same gameTick, and the second loop passes that state with idle13. For FlagAnim12 the result is likewise animationState16 and idle12 on both sides.

I keep the list inside the record rather than in the renderer itself. The renderer is also the event subscriber, so its class is probably initialised while the mod loads, and a static table there would pull in the animation definitions at that moment. As a static field of the nested record it is built on first use, in the first update, which stays close to when those clips are first touched now. The list is immutable and its lambdas capture only the condition passed to them, so sharing it is safe.

A few types need importing: AnimationDefinition, AnimationState, LocalPlayer, Level, and the standard List, Function and Predicate. I am assuming that the constants in flag_poleAnimation are AnimationDefinition instances, as the animate call they are passed to suggests; a build settles that at once. The block coordinates are handed over as ints, and a method reference widens them if execute takes doubles, just as the direct calls would. The Javadoc about indices running four ahead becomes unnecessary, so it should describe the reset and the table instead, and the note about the shifted condition numbers belongs beside the rows.

A test, if one is set up for the client side, should pin the table: 26 rows, each returning a different state from one block entity, and the pairings around the shift, with animationState16 on idle12 and animationState17 on idle13. Checking that two block entities yield different state objects for the same row would guard the per-flag timing. Beyond that, a look in game at a flag in each condition should show the same motion as before.

@@ -45,7 +45,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,11 +55,17 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The CLIENT side value means this subscriber, and so registerBlockEntityRenderers, is only loaded
@@ -102,35 +110,9 @@
 		// AnimationState.animateWhen starts the state at gameTick only if it is not already
 		// running and stops it when the condition is false, so a condition that turns false and
 		// then true again restarts that animation from its first frame.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTick);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTick);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTick);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTick);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTick);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTick);
-		// From here on, the conditions are tested against the local client player rather than the
-		// block's level and position. The flag's animation therefore depends on that player as
-		// well as on this block.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
+		for (FlagAnimation animation : FlagAnimation.ALL) {
+			animation.state().apply(blockEntity).animateWhen(animation.condition().test(blockEntity), gameTick);
+		}
 	}
 
 	@Override
@@ -174,6 +156,58 @@
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_UZBEKISTAN.get(), FlagOfUzbekistanRenderer::new);
 	}
 
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * One row ties together the condition that plays a clip, the block entity's state that times
+	 * it, and the clip itself. The state is looked up per block entity because the table is shared
+	 * by every flag.
+	 */
+	private record FlagAnimation(Predicate<FlagOfUzbekistanBlockEntity> condition, Function<FlagOfUzbekistanBlockEntity, AnimationState> state, AnimationDefinition clip) {
+		// Rows are checked and applied in this order. The forPlayer rows are tested against the
+		// local client player, so the flag's animation depends on that player as well as on this
+		// block. No row uses a FlagAnim13 condition, so from idle13 onward the condition number is
+		// one ahead of the clip number.
+		private static final List<FlagAnimation> ALL = List.of(
+				atBlock(IronPolePlaybackConditionProcedure::execute, entity -> entity.animationState0, flag_poleAnimation.idle),
+				atBlock(IronPoleSidePlaybackConditionProcedure::execute, entity -> entity.animationState1, flag_poleAnimation.idle_side),
+				atBlock(IronPoleTopPlaybackConditionProcedure::execute, entity -> entity.animationState2, flag_poleAnimation.idle_top),
+				atBlock(FlagStill1R2PlaybackConditionProcedure::execute, entity -> entity.animationState3, flag_poleAnimation.idle_still_1r2),
+				atBlock(FlagAnim0PlaybackConditionProcedure::execute, entity -> entity.animationState4, flag_poleAnimation.idle0),
+				atBlock(FlagAnim1PlaybackConditionProcedure::execute, entity -> entity.animationState5, flag_poleAnimation.idle1),
+				forPlayer(FlagAnim2PlaybackConditionProcedure::execute, entity -> entity.animationState6, flag_poleAnimation.idle2),
+				forPlayer(FlagAnim3PlaybackConditionProcedure::execute, entity -> entity.animationState7, flag_poleAnimation.idle3),
+				forPlayer(FlagAnim4PlaybackConditionProcedure::execute, entity -> entity.animationState8, flag_poleAnimation.idle4),
+				forPlayer(FlagAnim5PlaybackConditionProcedure::execute, entity -> entity.animationState9, flag_poleAnimation.idle5),
+				forPlayer(FlagAnim6PlaybackConditionProcedure::execute, entity -> entity.animationState10, flag_poleAnimation.idle6),
+				forPlayer(FlagAnim7PlaybackConditionProcedure::execute, entity -> entity.animationState11, flag_poleAnimation.idle7),
+				forPlayer(FlagAnim8PlaybackConditionProcedure::execute, entity -> entity.animationState12, flag_poleAnimation.idle8),
+				forPlayer(FlagAnim9PlaybackConditionProcedure::execute, entity -> entity.animationState13, flag_poleAnimation.idle9),
+				forPlayer(FlagAnim10PlaybackConditionProcedure::execute, entity -> entity.animationState14, flag_poleAnimation.idle10),
+				forPlayer(FlagAnim11PlaybackConditionProcedure::execute, entity -> entity.animationState15, flag_poleAnimation.idle11),
+				forPlayer(FlagAnim12PlaybackConditionProcedure::execute, entity -> entity.animationState16, flag_poleAnimation.idle12),
+				forPlayer(FlagAnim14PlaybackConditionProcedure::execute, entity -> entity.animationState17, flag_poleAnimation.idle13),
+				forPlayer(FlagAnim15PlaybackConditionProcedure::execute, entity -> entity.animationState18, flag_poleAnimation.idle14),
+				forPlayer(FlagAnim16PlaybackConditionProcedure::execute, entity -> entity.animationState19, flag_poleAnimation.idle15),
+				forPlayer(FlagAnim17PlaybackConditionProcedure::execute, entity -> entity.animationState20, flag_poleAnimation.idle16),
+				forPlayer(FlagAnim18PlaybackConditionProcedure::execute, entity -> entity.animationState21, flag_poleAnimation.idle17),
+				forPlayer(FlagAnim19PlaybackConditionProcedure::execute, entity -> entity.animationState22, flag_poleAnimation.idle18),
+				forPlayer(FlagAnim20PlaybackConditionProcedure::execute, entity -> entity.animationState23, flag_poleAnimation.idle19),
+				forPlayer(FlagAnim21PlaybackConditionProcedure::execute, entity -> entity.animationState24, flag_poleAnimation.idle20),
+				forPlayer(FlagAnim22PlaybackConditionProcedure::execute, entity -> entity.animationState25, flag_poleAnimation.idle21));
+
+		private static FlagAnimation atBlock(BlockCondition condition, Function<FlagOfUzbekistanBlockEntity, AnimationState> state, AnimationDefinition clip) {
+			return new FlagAnimation(entity -> condition.test(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), state, clip);
+		}
+
+		private static FlagAnimation forPlayer(Predicate<LocalPlayer> condition, Function<FlagOfUzbekistanBlockEntity, AnimationState> state, AnimationDefinition clip) {
+			return new FlagAnimation(entity -> condition.test(Minecraft.getInstance().player), state, clip);
+		}
+	}
+
 	/**
 	 * The nested model subclass adds a block-entity entry point. It drives the inherited pole
 	 * model from the block entity's animation states instead of from a living entity.
@@ -184,9 +218,8 @@
 		}
 
 		/**
-		 * The state indices run four ahead of the animation numbers from animationState4 onward:
-		 * animationState4 plays idle0 and animationState25 plays idle21, while the first four
-		 * states play the named idle, side, top and still clips.
+		 * Resets the parts and then applies the clip of every FlagAnimation row, each timed by the
+		 * state that row picks from this block entity.
 		 */
 		public void setupBlockEntityAnim(FlagOfUzbekistanBlockEntity blockEntity, LivingEntityRenderState state) {
 			// The keyframe animate calls add offsets onto the parts' current pose, so without this
@@ -195,32 +228,9 @@
 			// Each call only changes the parts when its state is running, and it samples the clip
 			// at ageInTicks minus the tick the state started, at a speed of 1.0. When several
 			// states run together, their offsets add up on the same parts.
-			animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1.0f);
-			animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1.0f);
-			animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1.0f);
-			animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, state.ageInTicks, 1.0f);
-			animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1.0f);
-			animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1.0f);
-			animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1.0f);
-			animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1.0f);
-			animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1.0f);
-			animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1.0f);
-			animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1.0f);
-			animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1.0f);
-			animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1.0f);
-			animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1.0f);
-			animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1.0f);
-			animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1.0f);
-			animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1.0f);
-			animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1.0f);
-			animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1.0f);
-			animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1.0f);
-			animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1.0f);
-			animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1.0f);
-			animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1.0f);
-			animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1.0f);
-			animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1.0f);
-			animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1.0f);
+			for (FlagAnimation animation : FlagAnimation.ALL) {
+				animate(animation.state().apply(blockEntity), animation.clip(), state.ageInTicks, 1.0f);
+			}
 			// The parent setupAnim runs last, after every clip has been applied, and gets the same
 			// shared render state.
 			super.setupAnim(state);
